When a table group spans many pages, the only ways to move between pages are swiping and the two arrow buttons, which go one page at a time. The "current/total" text shows how far away a page is but does nothing when tapped. Staff should be able to tap that text, see every page with the range of tables it holds and the current page marked, and go straight to the one they pick. Holding an arrow should go to the first or last page. The list must never offer pages that no longer match the tables on screen.

The pager is driven by relative steps today. `btnNextGroupTable` runs `viewPagerTable.currentItem++` and `btnPreviousGroupTable` runs `viewPagerTable.currentItem--`, so one tap moves by one page. The count text has no listener among these click handlers, although it is the natural place to ask for another page.

An example shows the cost. Suppose a group has eight pages and the user is on the second, so `currentItem` is 1. To reach the seventh page, position 6, the user has to tap the next arrow five times. Each tap also moves through a page the user does not want, and nothing says which tables the seventh page holds. With the new behaviour, the user taps the count, picks the line for page 7, and `goToPage(6)` moves there in one step.

I want the list to say more than numbers, because a bare "7" still makes the user guess. Each page item carries `tableViewItem`, its list of tables, and each table has a name. The label is therefore the one-based page number followed by the first and last table name. A first page running from A1 to A10 reads "1. A1 - A10", a third page holding only B7 reads "3. B7", and a fourth page without tables reads "4". The empty case needs its own branch, because calling `first()` on an empty list throws.

The labels belong in `TablePagerAdapter`, since that class already reads `differ.currentList` to answer `containsItem`. Building them from the same list means that the line at index 6 describes the page the pager shows at position 6. Building them from the view model's `tableList` would be weaker, because `setData` probably hands the list to an asynchronous differ. For a short time the labels could then describe pages the adapter does not have yet.

For the popup itself I use the platform `PopupMenu`, anchored to `tvCountGroupTable`. `TableGroupPopup` is already used nearby for the overflow groups, but it is built around table groups and reports the picked group, so bending it to pages would mean changing another class. `PopupMenu` scrolls when the list is long, and a checkable group marked exclusive gives the current page its mark without a custom layout.

The item id of each menu entry is its page position, and the click listener passes that id to `goToPage`. This is only safe if the positions still mean the same thing when the user taps. Table data arrives through LiveData while the popup is open, so a changed group or filter could put a different set of pages under an old list.

To cover that, I keep the labels the popup was opened with and compare them with fresh labels whenever the adapter reports a change. If they differ, the popup closes. An unconditional close would be simpler, but the items also carry price and time texts, which probably change often while tables are in use. The popup would then vanish under the user's finger for changes it does not show. Since the labels contain only page numbers and table names, a new price leaves them equal and the popup stays open.

The signal comes from a `RecyclerView.AdapterDataObserver` registered on the new adapter in `initViews`. I prefer this to the `tableList` observer for the timing reason above: the adapter's notifications describe the list it really holds. The observer has to override the changed, inserted, removed and moved callbacks as well as `onChanged`, because the base class does nothing in each of them, and a differ normally reports ranges. All of them run the same check, which returns at once when no popup is open.

Moving to a distant page needs a choice about animation. `setCurrentItem` with smooth scrolling suits a neighbouring page, because it looks like a swipe. For a jump it would run past pages nobody asked for, and it would probably create some of their fragments on the way. So `goToPage` animates only when the distance is exactly 1. From position 1 to position 6 the distance is 5 and the pager switches directly, while from position 1 to position 2 it still slides. The existing arrow clicks keep their current lines.

`goToPage` also clamps its argument to the adapter's range and returns when there are no pages or when the target is the current page. That keeps the hold gestures simple. Holding the previous arrow asks for position 0, and holding the next arrow asks for `itemCount - 1`. With eight pages this is position 7, and with an empty adapter it is -1, which the early return absorbs. Both long-click listeners return true, so releasing the button does not also trigger the ordinary one-page step.

The popup must not outlive the view. A `PopupMenu` is a window attached to the activity, so leaving it open while the view is destroyed risks a leaked window. I dismiss it in `onDestroyView` before calling `super`, while the anchor is certainly still there. The dismiss listener clears the stored reference only if it still points to the menu being dismissed, so a late callback from an older popup cannot wipe out a newer one.

When the adapter holds fewer than two pages, tapping the count does nothing, because there is nowhere else to go. I take this from the adapter and not from the numbers last passed to `updateTableCount`. That method is also called from `DispatchRunnable3` with 1 and a list size, and I would have to check whether that size always equals the page count. Neither its signature nor `DEFAULT_TAB_INDEX`, which other classes read, has to change. After a jump the page-change callback registered on the pager fires as it does for a swipe, and it probably refreshes the count as well, so `goToPage` sets no text itself.

Two comments need to follow the behaviour. The header describes the count text and the arrows, so it should mention the picker and the hold gesture. The comment on `tablePagerAdapter` names the places that read it, and page navigation now joins them.

Tests should pin the labels first: no tables, one table, and several tables, with the number always one above the index. Next, with eight pages and the pager at 1, picking the entry with id 6 should leave `currentItem` at 6, and holding the arrows should give 0 and 7. Finally, with the popup open, an update that changes only a price should leave it open, while one that renames the first table of a page or removes a page should close it.

@@ -4,7 +4,9 @@
  * into tablePagerAdapter and tableGroupDialog, which are lateinit fields set in initViews, so
  * initViews must have run first. LiveData from the activity-scoped TableParentTouchViewModel feeds
  * table lists to the adapter and counts to updateTableCount. updateTableCount renders the
- * "current/total" text and the arrow states. Tab taps and popup picks go back to the view model as
+ * "current/total" text and the arrow states. Tapping that text opens a page picker that jumps to
+ * any page, and holding an arrow goes to the first or last page; both stay inside this fragment
+ * and go through goToPage. Tab taps and group popup picks go back to the view model as
  * selectTableGroup calls keyed by group name.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.HomeViewModel
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.OrderTouchViewModel
@@ -61,14 +65,58 @@
     private var lastTableGroupId = 0L
 
     /**
-     * Set in initViews and read by the tableList observer and the page-change callback.
+     * Set in initViews and read by the tableList observer, the page-change callback and the page
+     * navigation (page picker and goToPage).
      */
     private lateinit var tablePagerAdapter : TablePagerAdapter
+
+    /**
+     * The page picker while it is open, null otherwise.
+     */
+    private var pagePicker: PopupMenu? = null
+
+    /**
+     * The labels the open page picker was built from. They are compared with the adapter's current
+     * labels to find out whether the picker still describes the pages on screen.
+     */
+    private var pagePickerLabels: List<String> = emptyList()
+
+    /**
+     * Registered on the pager adapter. The adapter can report a new list as any mix of range
+     * events, so every kind of event leads to the same check.
+     */
+    private val pageListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeOutdatedPagePicker()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            closeOutdatedPagePicker()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            closeOutdatedPagePicker()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeOutdatedPagePicker()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            closeOutdatedPagePicker()
+        }
+    }
 
     private var tableCache = mutableMapOf<Any, Any>() // Cache, xoá khi huỷ view
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // All entries of the page picker share one menu group, so only one can be checked.
+        private const val PAGE_PICKER_GROUP_ID = 1
+
+        // With fewer pages than this there is no other page to pick.
+        private const val MIN_PAGES_FOR_PICKER = 2
 
         // isTab is true when the group came from the overflow popup and false when it came from a
         // tab. The indicator colour and the more-button's selected state follow that flag.
@@ -88,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive the view it is anchored to.
+        dismissPagePicker()
         super.onDestroyView()
         clearCache()
     }
@@ -160,6 +210,8 @@
             // ViewPager2 keeps this many pages alive on each side of the current one.
             viewPagerTable.offscreenPageLimit = 1 // Đây là số số item tối đa được lưu lại trên bộ nhớ đệm
             tablePagerAdapter = adapterNew
+            // Closes an open page picker as soon as the adapter holds different pages.
+            adapterNew.registerAdapterDataObserver(pageListObserver)
 
             viewPagerTable.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -212,6 +264,22 @@
             btnNextGroupTable.setOnClickListener { viewPagerTable.currentItem++ }
 
             btnPreviousGroupTable.setOnClickListener { viewPagerTable.currentItem-- }
+
+            // Holding an arrow goes all the way to its end. Returning true consumes the press, so
+            // the one-page click above does not run as well.
+            btnNextGroupTable.setOnLongClickListener {
+                goToPage(tablePagerAdapter.itemCount - 1)
+                true
+            }
+
+            btnPreviousGroupTable.setOnLongClickListener {
+                goToPage(0)
+                true
+            }
+
+            // The "current/total" text doubles as the button of the page picker.
+            tvCountGroupTable.setOnClickListener { showPagePicker() }
+
             // Clicks are debounced by 1000 ms before the popup opens.
             btnMoreTableGroup.setDebouncedClick(1000L) {
                 tableGroupDialog.showAsDropDown(tableGroupDialog.anchorView,12,-12,5)
@@ -272,6 +340,71 @@
                 binding.btnNextGroupTable.isActivated = true
             }
         }
+    }
+
+    /**
+     * Opens a list of all pages below the count text, with the current page checked. Picking an
+     * entry goes to that page. Does nothing when there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        val labels = tablePagerAdapter.pageLabels()
+        if (labels.size < MIN_PAGES_FOR_PICKER) return
+        dismissPagePicker()
+
+        val picker = PopupMenu(requireContext(), binding.tvCountGroupTable)
+        // The item id is the page position. closeOutdatedPagePicker makes sure that an open picker
+        // never refers to positions of an older list.
+        labels.forEachIndexed { position, label ->
+            picker.menu.add(PAGE_PICKER_GROUP_ID, position, position, label)
+        }
+        picker.menu.setGroupCheckable(PAGE_PICKER_GROUP_ID, true, true)
+        picker.menu.findItem(binding.viewPagerTable.currentItem)?.isChecked = true
+
+        picker.setOnMenuItemClickListener { item ->
+            goToPage(item.itemId)
+            true
+        }
+        picker.setOnDismissListener { dismissed ->
+            // A late callback of an older picker must not clear a newer one.
+            if (pagePicker === dismissed) {
+                pagePicker = null
+                pagePickerLabels = emptyList()
+            }
+        }
+
+        pagePicker = picker
+        pagePickerLabels = labels
+        picker.show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        pagePickerLabels = emptyList()
+    }
+
+    /**
+     * Closes the picker when its entries no longer match the pages of the adapter. Changes that the
+     * labels do not show, such as a new price or time text, leave it open.
+     */
+    private fun closeOutdatedPagePicker() {
+        if (pagePicker == null) return
+        if (tablePagerAdapter.pageLabels() != pagePickerLabels) {
+            dismissPagePicker()
+        }
+    }
+
+    /**
+     * Goes to the page at the zero-based position, limited to the pages that exist. Only a move to
+     * a neighbouring page is animated; a longer jump would scroll through pages nobody asked for.
+     */
+    private fun goToPage(position: Int) {
+        val lastPage = tablePagerAdapter.itemCount - 1
+        if (lastPage < 0) return
+        val target = position.coerceIn(0, lastPage)
+        val currentPage = binding.viewPagerTable.currentItem
+        if (target == currentPage) return
+        binding.viewPagerTable.setCurrentItem(target, abs(target - currentPage) == 1)
     }
 
     /**
@@ -349,6 +482,23 @@
 
         }
 
+        /**
+         * One label per page, in page order: the one-based page number and the names of the first
+         * and last table, for example "2. A11 - A20". A page with one table shows just that name,
+         * and a page without tables shows only its number.
+         */
+        fun pageLabels(): List<String> {
+            return differ.currentList.mapIndexed { index, page ->
+                val number = index + 1
+                val tables = page.tableViewItem
+                when (tables.size) {
+                    0 -> "$number"
+                    1 -> "$number. ${tables.first().table.name}"
+                    else -> "$number. ${tables.first().table.name} - ${tables.last().table.name}"
+                }
+            }
+        }
+
         override fun containsItem(itemId: Long): Boolean {
             // Pages whose id is no longer in the list are treated as removed, and their fragments
             // are dropped.
